In a plain JavaScript editor (one that is not a tab of the bundle editor), Ctrl+O still runs the quick outline action. Only the bundle editor supplies an outline control, and the base editor returns none, so the presenter gets a null control and the command probably fails instead of quietly doing nothing. The quick outline should be available only where an outline can actually be shown. Elsewhere it should be disabled. The bundle editor tabs must keep working exactly as they do now.

Today `createActions` registers a plain `Action` named "Quick Outline", bound to `QUICK_OUTLINE_COMMAND`. Its `run` checks only that a source viewer exists. It then casts the source viewer configuration to `JavascriptSourceViewerConfiguration` and calls `showOutline`. The action is never disabled, so the command handler built from it always reports itself enabled, and Ctrl+O always reaches `run`.

The outline control itself comes from `internalCreateInformationControl`. Its own comment says it returns "null for none", and the base class returns null unconditionally. The configuration builds its information control creator as a lambda that forwards straight to `editor.internalCreateInformationControl(viewer, QUICK_OUTLINE_COMMAND, shell, file, fileName)`. So in a standalone editor the presenter receives a creator that yields null. A JFace information presenter does not expect a null control: it registers listeners on the control it just created. So the likely result of Ctrl+O in a plain editor is a NullPointerException inside the presenter, not a silent no-op.

The root problem is that the action's enablement ignores whether this editor can supply an outline at all. The fix belongs where the action is created. The configuration only forwards to the editor, and it cannot tell "no outline here" from "outline failed".

I need a cheap way to ask whether an outline is available, and I don't want to build a control just to find out. Calling `internalCreateInformationControl` as a probe would create and leak a real shell-backed control. So I introduce a protected `hasQuickOutline()`. Its default has to keep the bundle editor working without touching that subclass. The comments state that the bundle editor is the one that "gives its own" control, and that `isInMultipageContext` is true exactly when the editor is a tab of the bundle editor. The bundle editor's anonymous `JavascriptEditor` subclass therefore probably overrides `isInMultipageContext` to return true. Defaulting `hasQuickOutline()` to `isInMultipageContext()` keeps those tabs enabled as today and disables standalone editors. Any future subclass that supplies a control outside the bundle editor can override `hasQuickOutline()`, and I say so in the comment on `internalCreateInformationControl`.

The unchecked cast in `run` is part of the same question, "can this editor show an outline now". I fold it into a package-private `canShowQuickOutline()`. This method requires both `hasQuickOutline()` and a configuration that is a `JavascriptSourceViewerConfiguration`. `run` then checks `viewer != null && canShowQuickOutline()` before casting, so the cast can no longer throw ClassCastException.

Enablement is set once, right after the action definition id, with `outline.setEnabled(canShowQuickOutline())`. That is enough here. Both inputs are fixed by the time `createActions` runs: the configuration is set in the constructor, and `isInMultipageContext` depends on the subclass, not on the editor input. Read-only state, dirtiness and input changes have nothing to do with outline availability, so the action does not need to be state dependent. The `ActionHandler` that `setAction` creates follows the action's enabled property, so Ctrl+O becomes a disabled command in a plain editor. The check inside `run` stays as a second guard in case something invokes the action directly.

Take a standalone editor on `foo.js`. Today, Ctrl+O leaves the action enabled. `run` finds a viewer and calls `showOutline`, and the creator receives null from `internalCreateInformationControl`, which probably ends in an exception. Afterwards, `hasQuickOutline()` returns `isInMultipageContext()`, which is false. `canShowQuickOutline()` is false, the action is disabled, and Ctrl+O does nothing. Now take a JS tab of the bundle editor. There, `isInMultipageContext()` is presumably true and the configuration is the one set in the constructor. `canShowQuickOutline()` is true, the action is enabled, and `run` calls `showOutline` just as before, with the bundle editor's own control.

Nothing callers rely on changes. The constants, `internalCreateInformationControl`, `isInMultipageContext` and `getFile` keep their signatures and results. I update the class comment and the comment on `internalCreateInformationControl` so they state when the outline is offered. A test should pin down four things: a plain `JavascriptEditor` has a disabled "QuickOutline" action whose run does not touch the configuration; a subclass answering true from `isInMultipageContext` has it enabled; a subclass overriding only `hasQuickOutline()` is enabled too; and a subclass whose configuration is replaced with a different type stays disabled instead of throwing.

@@ -12,7 +12,8 @@
 /**
  * Text editor of JavaScript files and of the JS tabs of the bundle editor: Tern completions
  * (Ctrl+Space), the quick assists of org.eclipse.wst.jsdt.ui.quickAssistProcessors (Ctrl+1) and
- * the quick outline (Ctrl+O) given by {@link #internalCreateInformationControl}.
+ * the quick outline (Ctrl+O) given by {@link #internalCreateInformationControl}, offered only when
+ * {@link #hasQuickOutline} is true.
  */
 public class JavascriptEditor extends TextEditor {
 	/** The command of the quick outline, bound to Ctrl+O in {@link #EDITOR_SCOPE}. */
@@ -41,21 +42,33 @@
 			@Override
 			public void run() {
 				ISourceViewer viewer = getSourceViewer();
-				if (viewer != null) {
+				if (viewer != null && canShowQuickOutline()) {
 					((JavascriptSourceViewerConfiguration) getSourceViewerConfiguration()).showOutline(viewer);
 				}
 			}
 		};
 		outline.setActionDefinitionId(QUICK_OUTLINE_COMMAND);
+		// Without an outline control the presenter would get null: keep Ctrl+O disabled instead.
+		outline.setEnabled(canShowQuickOutline());
 		setAction("QuickOutline", outline);
 	}
 
 	/**
 	 * The control of the quick outline (Ctrl+O), or null for none. The bundle editor gives its own.
+	 * A subclass that gives a control outside the bundle editor must also override
+	 * {@link #hasQuickOutline}, otherwise the quick outline stays disabled.
 	 */
 	protected IInformationControl internalCreateInformationControl(ISourceViewer sourceViewer, String commandId,
 			Shell parent, IFile currentFile, String fileName) {
 		return null;
+	}
+
+	/**
+	 * True when {@link #internalCreateInformationControl} gives a control. By default only the tabs
+	 * of the bundle editor do.
+	 */
+	protected boolean hasQuickOutline() {
+		return isInMultipageContext();
 	}
 
 	/**
@@ -71,4 +84,12 @@
 	IFile getFile() {
 		return getEditorInput() == null ? null : getEditorInput().getAdapter(IFile.class);
 	}
+
+	/**
+	 * True when Ctrl+O can open the quick outline: the editor gives a control for it and is
+	 * configured by a {@link JavascriptSourceViewerConfiguration}.
+	 */
+	boolean canShowQuickOutline() {
+		return hasQuickOutline() && getSourceViewerConfiguration() instanceof JavascriptSourceViewerConfiguration;
+	}
 }
